When a push notification is opened, the receiver launches the deep link or the home screen, but it drops everything else the push carried. The key-value pairs sent in the notification's extra bundle never reach the screen that opens. That screen therefore cannot tell which campaign or item the tap came from, or use any other pair the push included. The screen launched from an opened notification should be able to read those pairs. Link selection, the home-screen fallback and the service hand-off should behave exactly as they do now.

Today onReceive checks whether the action is the opened-notification one built from the package name. It then digs into intent.getExtras() through a chain of five guarded calls: extras not null, containsKey of bundleExtraKey, getBundle not null, containsKey of nplinkKey, and a non-empty getString. If all of these pass, it opens "np://" plus the nplink. Otherwise it falls back to the uri string extra. openDeepLink(Context, String) builds either an ACTION_VIEW intent or a HomeActivity intent and adds NEW_TASK and CLEAR_TOP. Nothing else goes onto the launched intent. The whole extra bundle is read only for its nplink entry and then thrown away, so the activity that opens has no access to the rest of the pairs.

The natural fix is to carry that bundle along to the launched intent. I keep the existing public openDeepLink(Context, String) with its signature unchanged, since it is public and final and something else in the program may call it. It becomes a thin delegate to a new three-argument openDeepLink(Context, String, Bundle) and passes null for the bundle. Callers of the old overload keep getting exactly what they get today: the same URI or HomeActivity, the same flags, no extra payload. Both branches of the new overload put the bundle on their intent, the ACTION_VIEW one and the HomeActivity one. A call with an empty link still lands on the home screen, and that screen can read the pairs too.

I put the bundle under the same key the push already uses, bundleExtraKey ("extra"). The launched activity then sees the same shape the receiver saw: a nested bundle under "extra". A new key name would be one more thing for screens to learn. A small private helper attaches the bundle, so the two branches do not repeat the null and empty checks. A null or empty bundle adds nothing, so an intent with no extra bundle looks exactly as it does now.

The helper copies the bundle with new Bundle(pushExtras) instead of attaching the instance it was handed. intent.getExtras() returns a shallow copy. The nested bundle it gives back is therefore very probably the same object that still sits inside the received intent, and that intent goes on to startWakefulService right afterwards. A copy keeps the launched activity and the service from sharing one mutable object. It is cheap and costs no behaviour.

To pass the bundle down, onReceive needs it as a local anyway, so I flatten the guard chain. I read extras once, take getBundle(bundleExtraKey) when extras is non-null, then getString(nplinkKey) when that bundle is non-null, and test the result with TextUtils.isEmpty. This is equivalent to the old chain. getBundle returns null for a missing key or for a value of another type, and getString returns null for a missing key, so the containsKey checks added nothing the null checks did not already catch. Both debug messages keep their exact text. The nplink one now prints the local value instead of re-reading it. The uri fallback also forwards the extra bundle when one is present. A push with a uri and some pairs but no nplink should expose those pairs as well.

Two comments have to follow. The file header says what onReceive does with an opened notification, and it should mention that the push's pairs are handed to the launched screen. The comment inside the opened-action branch describes the guarded lookups, and it has to describe the flattened form while keeping its statement that with neither link present no activity is opened. That is still true, because the else-if has no final else. The Javadoc of the old overload moves with the flags to the new overload, and the old one gets a line saying it forwards nothing.

Here is a first example. Take an opened intent whose extras hold "extra" → {nplink: "offers/12", campaign: "spring"}. Today it starts ACTION_VIEW on np://offers/12 with NEW_TASK|CLEAR_TOP and no extras. Afterwards it starts the same URI with the same flags, plus an "extra" bundle holding nplink "offers/12" and campaign "spring". Here is a second. Take an opened intent with only uri "np://home" and no "extra". Before and after, it starts ACTION_VIEW on np://home with no extras, because pushExtras is null and the helper adds nothing.

What stays untouched matters as much. The action names, the ComponentName redirect to PushNotificationService, the try/catch around startWakefulService and setResultCode(Activity.RESULT_OK) are all outside these regions and keep their order. Bundle needs an android.os.Bundle import, and that is the only new dependency.

A test should pin down several things. It should check the forwarded "extra" bundle on the captured start intent in both the nplink path and the uri path. It should check that a push without an extra bundle launches an intent with no "extra" key. It should check that an empty nplink with a uri present still opens the uri. It should check that the two-argument openDeepLink still launches HomeActivity for an empty link and adds no extras. It is also worth checking that changing the forwarded bundle after launch leaves the received intent's nested bundle unchanged.

@@ -3,7 +3,9 @@
  * taken first from an nplink value inside the extra bundle and otherwise from a uri string extra.
  * Every received intent, whatever its action, is then redirected to PushNotificationService and
  * started as a wakeful service, and the broadcast result is set to OK. openDeepLink falls back to
- * HomeActivity when the link is empty.
+ * HomeActivity when the link is empty. When a notification is opened, the key-value pairs of its
+ * extra bundle are copied onto the launched intent under the same key, so the screen that opens
+ * can read them.
  */
 package com.gartabex.android.push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -27,20 +30,39 @@
     public static String nplinkKey = "nplink";
 
     /**
+     * Opens the deep link, or HomeActivity when it is empty, without forwarding any push extras.
+     */
+    public final void openDeepLink(Context context, String deepLinkUrl) {
+        openDeepLink(context, deepLinkUrl, null);
+    }
+
+    /**
      * Both branches add FLAG_ACTIVITY_NEW_TASK because a receiver context is not an Activity.
      * CLEAR_TOP brings an existing instance of the target forward and removes the activities above
-     * it.
+     * it. A non-empty pushExtras bundle is copied onto the launched intent under bundleExtraKey.
      */
-    public final void openDeepLink(Context context, String deepLinkUrl) {
+    public final void openDeepLink(Context context, String deepLinkUrl, Bundle pushExtras) {
         IronSource.debug(TAG, "GcmBroadcastReceiver deepLink: " + deepLinkUrl);
         if (!TextUtils.isEmpty(deepLinkUrl)) {
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            attachPushExtras(launchIntent, pushExtras);
             context.startActivity(launchIntent);
         } else {
             Intent mainIntent = new Intent(context, HomeActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            attachPushExtras(mainIntent, pushExtras);
             context.startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * The bundle is copied so the launched activity does not share it with the intent that is
+     * later handed to the service.
+     */
+    private static void attachPushExtras(Intent launchIntent, Bundle pushExtras) {
+        if (pushExtras != null && !pushExtras.isEmpty()) {
+            launchIntent.putExtra(bundleExtraKey, new Bundle(pushExtras));
         }
     }
 
@@ -56,17 +78,16 @@
         if (fcmOpened.equals(intent.getAction())) {
             // Each bundle lookup is guarded in turn. Missing extras, a missing extra bundle or an
             // empty nplink fall through to the uri extra, and with neither present no activity is
-            // opened.
-            if (intent.getExtras() != null
-                    && intent.getExtras().containsKey(bundleExtraKey)
-                    && intent.getExtras().getBundle(bundleExtraKey) != null
-                    && intent.getExtras().getBundle(bundleExtraKey).containsKey(nplinkKey)
-                    && !TextUtils.isEmpty(intent.getExtras().getBundle(bundleExtraKey).getString(nplinkKey))) {
-                IronSource.debug(TAG, "Opening Key Value pair, intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY_VALUE_KEY): " + intent.getExtras().getBundle(bundleExtraKey).getString(nplinkKey));
-                openDeepLink(context, "np://" + intent.getExtras().getBundle(bundleExtraKey).getString(nplinkKey));
+            // opened. Whichever link opens, the extra bundle goes with it to the launched screen.
+            Bundle extras = intent.getExtras();
+            Bundle pushExtras = extras != null ? extras.getBundle(bundleExtraKey) : null;
+            String nplink = pushExtras != null ? pushExtras.getString(nplinkKey) : null;
+            if (!TextUtils.isEmpty(nplink)) {
+                IronSource.debug(TAG, "Opening Key Value pair, intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY_VALUE_KEY): " + nplink);
+                openDeepLink(context, "np://" + nplink, pushExtras);
             } else if (!TextUtils.isEmpty(intent.getStringExtra(uriExtraKey))) {
                 IronSource.debug(TAG, "Opening Deep link: " + intent.getStringExtra(uriExtraKey));
-                openDeepLink(context, intent.getStringExtra(uriExtraKey));
+                openDeepLink(context, intent.getStringExtra(uriExtraKey), pushExtras);
             }
         }
 
